The sample product queries that answer through the listener do not keep to one outcome per call. If the caller's success handler throws, the same call then also reports a failure, so a bug in a screen looks like a failed query. If the database cannot be opened on first use, a second exception escapes after the failure report, and the batch lookup throws instead of returning its empty list. Each call should give exactly one outcome, delivered once the connection is closed. An exception from a handler should reach whoever made the call. Queries and results stay as they are.

The three listener-based queries, GetSampleProducts, getAlreadySampleProducts and GetSampleProductsForTP, all have the same shape. They open the connection, run rawQuery, hand the cursor to a reader, close the cursor and call getSampleProductsSuccessCB, all inside one try. The catch takes any Throwable and calls getSampleProductsFailureCB with its message, and the finally closes the connection. The comment on the listener interface promises one of the two callbacks per invocation, and this shape cannot keep that promise.

The cause is that the success callback sits inside the guarded region. The catch exists for database trouble, but it cannot tell an SQLite error from an exception thrown by a screen's handler. The comment on GetSampleProducts even describes this, saying that a Throwable raised inside the success callback reaches the failure callback. That is an accurate description of a behaviour I don't want to keep, because the screen is first told that it has data and then that it has none.

Take a call to GetSampleProducts with "2016-05-10" that matches three products, where the handler throws an IllegalStateException with the message "view gone". Today the handler receives the list of three, then receives a failure carrying "view gone", and the caller of GetSampleProducts sees nothing wrong. With the new code the handler receives the list of three once, no failure is reported, and the IllegalStateException travels up to the caller with its own stack trace.

The second fault is in the order of opening and closing. DBConnectionOpen is called inside the try, while the finally always calls DBConnectionClose, which dereferences the database field straight away. On a repository that has never opened a connection, that field is probably still null. A failed open then runs the catch, reports the failure, and goes on to throw a NullPointerException from the finally.

Suppose the first open fails with the message "unable to open database file". At present GetSampleProducts reports that text as a failure and then throws a NullPointerException at its caller. getBatchDetailsBasedOn is worse off: its catch means to keep the empty list, but the exception from the finally replaces the return altogether. Under the new lines the first reports that one message and returns normally, and the second returns an empty list.

There is a smaller leak in the same lines. cursor.close() follows the reader call as an ordinary statement, so if the reader throws while it walks the rows, the close is skipped and the cursor waits for the garbage collector. Since I am putting the resource handling in one place, the cursor gets its own finally there.

The shortest repair would be to move the success call below the try in each method and shift the open above it. I would then be writing the same careful ordering three times, plus a fourth variant for the batch lookup, and that repetition is how the fault came to be in every copy. I prefer two private helpers. readSampleProducts owns the connection and the cursor and either returns a list or throws. reportSampleProducts turns that result into exactly one callback.

The queries differ in how they map rows, so the helper has to be told which reader to use. I pass a small private interface, SampleProductsReader, implemented by an anonymous class at each call. A lambda would be shorter, but the project's language level still has to be checked, and nothing in these lines uses one. Folding all the readers into one that inspects which columns are present would be a bigger rewrite and would risk changing which fields get filled, so each query keeps the reader it calls now.

Within readSampleProducts the open comes before the outer try. If it throws, there is nothing to close and the original exception goes out untouched. Once it has succeeded, the nested finally blocks close the cursor first and the connection second. That order also applies when the reader fails partway through. I am adding a sentence about it to the comment on DBConnectionClose, because that method is the reason the order matters.

In reportSampleProducts the catch surrounds only the read. It calls the failure callback with t.getMessage() and returns, and the success call stands after the try. A failure callback that throws already propagates today, and it still does. Catching Throwable stays as well, as narrowing it would alter which problems become a message. If no listener has been set, the call still ends in a NullPointerException, so that setup mistake looks the same as before.

The timing of the callback changes a little, and I think for the better. Today the handler runs while the connection is still open, so a slow handler holds it, and a handler that opens the same repository itself has that connection closed by the outer finally on return. After the change the connection is already closed when either callback runs. Everything is still synchronous on the calling thread, so a caller that relies on having its answer when the method returns is not affected.

One consequence needs care. TPDoctorAddSampleActivity calls GetSampleProductsForTP, and any handler there that throws now surfaces its exception instead of having it turned into a failure message. That is the purpose of the change, but it could expose a bug that has been quiet, so the handlers of these three queries should be read before release. The SQL text and the bound values are unchanged, including the null argument array that getAlreadySampleProducts passes.

getBatchDetailsBasedOn goes through readSampleProducts but not through the reporting helper, because it returns its list directly. Its catch still swallows the Throwable and leaves the initial empty list in place, so callers still cannot tell a failed query from no match. I keep that contract and only make it hold for a failed open too, with the comment saying so.

A test should use a listener that counts calls. A handler that throws on success must produce one success, no failure, and the same exception at the caller. A query against a missing table must produce one failure with a message and no exception. With an open that fails on a fresh repository, each listener query should report once and the batch lookup should return an empty list. It is also worth having a success handler that calls getBatchDetailsBasedOn on the same repository, to show that starting a second query from inside a callback works.

@@ -2,11 +2,11 @@
  * Keeps a local SQLite copy of sample products and their batches, fills it from the server, and
  * answers date-bounded queries over it. SampleProductsBulkInsert replaces both tables with a list,
  * such as the one GetSampleProductsFromAPI delivers. Results from that API call go to the
- * registered GetSampleProductsCBListner rather than being returned. Each query method opens the
- * database, runs one select, maps rows through a private cursor reader and closes the connection
- * in a finally block. Three of the queries report through the listener, so
- * setGetSampleProductsCBListner must be called first; getBatchDetailsBasedOn returns its list
- * directly.
+ * registered GetSampleProductsCBListner rather than being returned. Each query method runs one
+ * select through readSampleProducts, which opens the database, maps rows through a private cursor
+ * reader and closes the cursor and the connection again. Three of the queries report through the
+ * listener once the connection is closed, so setGetSampleProductsCBListner must be called first;
+ * getBatchDetailsBasedOn returns its list directly.
  */
 package com.belvotec.pevonia.db;
 
@@ -93,7 +93,8 @@
 
     /**
      * Dereferences database, so it needs a prior DBConnectionOpen; the isOpen check lets it run
-     * after the connection has already been closed.
+     * after the connection has already been closed. Callers open before entering the try whose
+     * finally calls this, so a failed open is not followed by a close on a null reference.
      */
     public void DBConnectionClose() {
         if (database.isOpen()) {
@@ -167,9 +168,8 @@
     /**
      * Reports products whose effective window contains syncDate, inclusive at both ends. Values
      * are compared through SQLite DATE(), so the stored strings and syncDate must be in a form
-     * DATE() parses. Ordering by type name groups products of one type together. Any Throwable,
-     * including one thrown inside the success callback, reaches the failure callback with its
-     * message.
+     * DATE() parses. Ordering by type name groups products of one type together. The outcome is
+     * delivered by reportSampleProducts.
      */
     public void GetSampleProducts(String syncDate) {
         String sampleSelectQuery = "SELECT " + PRODUCT_ID + "," + PRODUCT_CODE + "," + PRODUCT_NAME + "," + CURRENT_STOCK + "," + PRODUCT_TYPE_NAME + "," + MIN_COUNT + "," + MAX_COUNT
@@ -179,32 +179,72 @@
                 + " ORDER BY " + PRODUCT_TYPE_NAME + " ASC";
 
         Log.d("sampleSelectQuery", sampleSelectQuery);
+        // The same date fills both placeholders. A null syncDate becomes the text "null"
+        // through String.valueOf, and DATE() of that is NULL, so no rows match.
+        reportSampleProducts(sampleSelectQuery,
+                new String[]{String.valueOf(syncDate), String.valueOf(syncDate)},
+                new SampleProductsReader() {
+                    @Override
+                    public List<SampleProducts> readFrom(Cursor cursor) {
+                        return getSampleProductsFromCursor(cursor);
+                    }
+                });
+    }
+
+    /**
+     * Null until setGetSampleProductsCBListner is called; every callback-based method in this
+     * class dereferences it.
+     */
+    private GetSampleProductsCBListner getSampleProductsCBListner;
+
+    /**
+     * Maps all rows of one query's cursor to a list. The cursor belongs to readSampleProducts,
+     * which closes it, so implementations must not keep it.
+     */
+    private interface SampleProductsReader {
+        List<SampleProducts> readFrom(Cursor cursor);
+    }
+
+    /**
+     * Runs one select and returns its rows as mapped by reader. The cursor and the connection are
+     * closed on every path. The open stands before the try, so when it fails its own exception
+     * reaches the caller.
+     */
+    private List<SampleProducts> readSampleProducts(String query, String[] queryArgs, SampleProductsReader reader) {
+        DBConnectionOpen();
         try {
-            DBConnectionOpen();
-            // The same date fills both placeholders. A null syncDate becomes the text "null"
-            // through String.valueOf, and DATE() of that is NULL, so no rows match.
-            Cursor cursor = database.rawQuery(sampleSelectQuery,
-                    new String[]{String.valueOf(syncDate), String.valueOf(syncDate)});
-            List<SampleProducts> myDCRProductsRequests = getSampleProductsFromCursor(cursor);
-            cursor.close();
-            getSampleProductsCBListner.getSampleProductsSuccessCB(myDCRProductsRequests);
+            Cursor cursor = database.rawQuery(query, queryArgs);
+            try {
+                return reader.readFrom(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            DBConnectionClose();
+        }
+    }
+
+    /**
+     * Runs one select and reports it through the listener with exactly one callback, made after
+     * the connection is closed. Only trouble with the database becomes a failure; an exception
+     * thrown by either callback goes to the caller of the query method.
+     */
+    private void reportSampleProducts(String query, String[] queryArgs, SampleProductsReader reader) {
+        List<SampleProducts> myDCRProductsRequests;
+        try {
+            myDCRProductsRequests = readSampleProducts(query, queryArgs, reader);
         } catch (Throwable t) {
             getSampleProductsCBListner.getSampleProductsFailureCB(t.getMessage());
-        } finally {
-            DBConnectionClose();
-        }
-    }
-
-    /**
-     * Null until setGetSampleProductsCBListner is called; every callback-based method in this
-     * class dereferences it.
-     */
-    private GetSampleProductsCBListner getSampleProductsCBListner;
+            return;
+        }
+        // Outside the try, so that a throwing handler is not reported as a failed query.
+        getSampleProductsCBListner.getSampleProductsSuccessCB(myDCRProductsRequests);
+    }
 
     /**
      * Returns the batches of one product whose window contains syncDate, in no specified order. An
-     * empty list means either no match or a failed query, since the catch keeps the initial empty
-     * list.
+     * empty list means no match, a database that could not be opened or a failed query, since the
+     * catch keeps the initial empty list.
      */
     public List<SampleProducts> getBatchDetailsBasedOn(String prdouctCode, String syncDate) {
         List<SampleProducts> productsList = new ArrayList<>();
@@ -216,15 +256,16 @@
 
         Log.d("sampleSelectQuery", sampleSelectQuery);
         try {
-            DBConnectionOpen();
-            Cursor cursor = database.rawQuery(sampleSelectQuery,
-                    new String[]{String.valueOf(prdouctCode), String.valueOf(syncDate), String.valueOf(syncDate)});
-            productsList = getSampleProductsBatchDetailsFromCursor(cursor);
-            cursor.close();
+            productsList = readSampleProducts(sampleSelectQuery,
+                    new String[]{String.valueOf(prdouctCode), String.valueOf(syncDate), String.valueOf(syncDate)},
+                    new SampleProductsReader() {
+                        @Override
+                        public List<SampleProducts> readFrom(Cursor cursor) {
+                            return getSampleProductsBatchDetailsFromCursor(cursor);
+                        }
+                    });
         } catch (Throwable t) {
             // on failure the empty list is returned
-        } finally {
-            DBConnectionClose();
         }
         return productsList;
     }
@@ -238,17 +279,13 @@
         String sampleSelectQuery = "select Product_Code from tran_tp_samples " +
                 "wherE TP_Doctor_Id ='" + doctorId + "'" + " AND TP_Entry_Id='" + visitId + "'";
         Log.d("sampleSelectQuery", sampleSelectQuery);
-        try {
-            DBConnectionOpen();
-            Cursor cursor = database.rawQuery(sampleSelectQuery, null);
-            List<SampleProducts> myDCRProductsRequests = getAlreadySelectedProductsFromCursor(cursor);
-            cursor.close();
-            getSampleProductsCBListner.getSampleProductsSuccessCB(myDCRProductsRequests);
-        } catch (Throwable t) {
-            getSampleProductsCBListner.getSampleProductsFailureCB(t.getMessage());
-        } finally {
-            DBConnectionClose();
-        }
+        reportSampleProducts(sampleSelectQuery, null,
+                new SampleProductsReader() {
+                    @Override
+                    public List<SampleProducts> readFrom(Cursor cursor) {
+                        return getAlreadySelectedProductsFromCursor(cursor);
+                    }
+                });
     }
 
     /**
@@ -282,18 +319,14 @@
                 + " order by " + PRODUCT_TYPE_NAME + " Asc";
 
         Log.d("sampleSelectQuery", sampleDistinctProductSelectQuery);
-        try {
-            DBConnectionOpen();
-            Cursor cursor = database.rawQuery(sampleDistinctProductSelectQuery,
-                    new String[]{String.valueOf(syncDate), String.valueOf(syncDate)});
-            List<SampleProducts> myDCRProductsRequests = getSampleProductsFromCursorForTP(cursor);
-            cursor.close();
-            getSampleProductsCBListner.getSampleProductsSuccessCB(myDCRProductsRequests);
-        } catch (Throwable t) {
-            getSampleProductsCBListner.getSampleProductsFailureCB(t.getMessage());
-        } finally {
-            DBConnectionClose();
-        }
+        reportSampleProducts(sampleDistinctProductSelectQuery,
+                new String[]{String.valueOf(syncDate), String.valueOf(syncDate)},
+                new SampleProductsReader() {
+                    @Override
+                    public List<SampleProducts> readFrom(Cursor cursor) {
+                        return getSampleProductsFromCursorForTP(cursor);
+                    }
+                });
     }
 
     private List<SampleProducts> getSampleProductsFromCursorForTP(Cursor cursor) {
@@ -446,7 +479,9 @@
 
     /**
      * Each callback-based method of the class calls one of these two per invocation, and the
-     * failure side carries only a message string.
+     * failure side carries only a message string. The local queries call them after their
+     * connection is closed, and an exception thrown by an implementation is not turned into a
+     * failure callback.
      */
     public interface GetSampleProductsCBListner {
         void getSampleProductsSuccessCB(List<SampleProducts> myDCRProductsRequests);
